The skill-equip test only equips one skill and then empties the slot. Nothing checks that changing a slot straight from one skill to another moves the pool claim from the old id to the new one, or that claiming one id leaves other ids' counts alone.

The equipping test covers three steps on slot 0 with options {2, 1}. Choice 1 picks options[0], skill 2 with flatHp 30, so maxHp rises from 14 to 44 and claims(2) rises by one. Equipping the same skill again claims nothing more, and choice 0 empties the slot and releases the claim. It never changes a filled slot to a different skill. Releasing the old id and claiming the new one in a single call is the step most likely to go wrong in the pool bookkeeping. A leaked claim on id 2, or a double claim on id 1, would go unnoticed today. The test also never looks at any id other than 2, so a claim landing on the wrong id would pass.

I'll cover this with assertions in the test file rather than by looking at Resources directly. Pool counts are static and carry over between tests, so I compare with values taken before the test, the same way the existing test does with claims(2). The helper already returns 0 for ids past the end of the claims array.

In the existing test I record claims(1) up front and check that it is unchanged after skill 2 is equipped. A new test equips skill 2 and then calls equipFromArray(0, 2, options). By analogy with choice 1 taking options[0], choice 2 probably takes options[1], which is skill 1 with flatHp 20. The expected values are:
- slots[0] becomes 1.
- maxHp is 14 + 20 = 34, where the equipping test only ever shows 44 or 14.
- claims(2) is back to its starting value.
- claims(1) is its starting value plus one.
Emptying the slot afterwards must return claims(1) to its start, so the test leaves the static pool as it found it. That matters because later tests, and the other equipping test, compare against values taken before each test.

If equipFromArray turns out not to release the previous skill when a slot is overwritten, these assertions show exactly that gap. This is the intended sharpening. No existing check is dropped or loosened.

@@ -190,10 +190,13 @@
         // pool count for id 2 rises by one.
         short[] options = {2, 1};
         int before = claims(2);
+        int otherBefore = claims(1);
         this.ann.equipFromArray(0, 1, options);
         assertEquals(2, this.ann.slots[0]);
         assertEquals(44, this.ann.maxHp);
         assertEquals(before + 1, claims(2));
+        // Claiming skill 2 leaves the count for skill 1 alone.
+        assertEquals(otherBefore, claims(1));
         // Picking the skill the slot already holds claims nothing more.
         this.ann.equipFromArray(0, 1, options);
         assertEquals(before + 1, claims(2));
@@ -202,6 +205,23 @@
         assertEquals(-1, this.ann.slots[0]);
         assertEquals(14, this.ann.maxHp);
         assertEquals(before, claims(2));
+    }
+
+    @Test
+    public void swappingASkillMovesTheClaim() {
+        // Choice 1 equips skill 2, then choice 2 picks options[1], skill 1 with flatHp 20: maxHp
+        // drops from 44 to 34, id 2 is released and id 1 is claimed once.
+        short[] options = {2, 1};
+        int twoBefore = claims(2);
+        int oneBefore = claims(1);
+        this.ann.equipFromArray(0, 1, options);
+        this.ann.equipFromArray(0, 2, options);
+        assertEquals(1, this.ann.slots[0]);
+        assertEquals(34, this.ann.maxHp);
+        assertEquals(twoBefore, claims(2));
+        assertEquals(oneBefore + 1, claims(1));
+        this.ann.equipFromArray(0, 0, options);
+        assertEquals(oneBefore, claims(1));
     }
 
     static int claims(int id) {
